UpdateDeviceInfo takes a position and an app version only as finished text, so every caller has to invent the formatting. A locale's decimal comma, exponent notation, half a coordinate pair or a literal "null" version name all go through unnoticed. Callers should be able to hand over latitude and longitude as numbers, always stored together with six decimals and a point. An impossible position should be refused, leaving none recorded. They should be able to ask whether a position is present, and to give version code and name separately, with a missing name left blank. Existing setters and getters must behave as before.

The header comment states the present contract plainly: no field is validated or converted, and numbers, flags and sizes all travel as text formatted by the caller. For most of the fourteen fields that is harmless, because a language or a phone model is text to begin with. It is a poor fit for two values that are really composed from other things: the coordinate pair in bdLat and bdLon, and the version text in shebeiBbId.

For the coordinates, the field comment says that any precision is fixed by whoever formats them before calling the setter, and setBdLon simply assigns its argument. A caller with a double therefore has to choose a conversion, and the two obvious ones both have a trap. String.format with "%.6f" and a German default locale turns 39.9042 into "39,904200", and String.valueOf turns 0.0000125 into "1.25E-5". Both strings are stored as they stand, and the getter hands them on.

The second weakness is that the pair is two unrelated assignments. Nothing stops a caller from setting one coordinate and forgetting the other, or from refreshing the latitude while an old longitude stays behind. Today both LoginPresenter and MainPresenter pass empty strings for both, so the trouble is latent, but the first caller that reports a real position meets all of it at once.

The version has a similar gap. LoginPresenter joins the version code, "#" and the version name by hand before calling setShebeiBbId. Java concatenation writes a null reference as the word null, so code 12 with a null name becomes "12#null". The getters promise an empty string in place of null, but that promise cannot help here, since by the time the text reaches the field it is no longer null.

What I want is for the class to own the text of these two composed values. A setPosition method takes two doubles, checks them and writes both fields; clearPosition empties both; hasPosition says whether both hold text. A setAppVersion method takes the code and the name and joins them. The existing one-field setters stay exactly as they are, so the calls both presenters make today compile and store the same strings.

I consider changing the type of the bdLat and bdLon fields to double and formatting in the getters, and reject it. The callers pass "" to those setters, which has no numeric counterpart, and the object is probably serialised for a request, where a number in place of text could change what the server receives. Validating inside setBdLat is no better: it would alter what existing callers get, and a single setter cannot see the other half of the pair anyway.

The probable serialisation also shapes the details. I add no instance field, because a field-based serialiser would send it along as a fifteenth value; the limits, the decimal count and the separator are static constants. The query is called hasPosition rather than something starting with get or is, so that a serialiser working from bean getters does not take it for a property. Which serialiser the program uses still has to be checked, but these choices are safe under either habit.

For formatting I prefer BigDecimal to String.format with a fixed locale. BigDecimal.valueOf followed by setScale and toPlainString never consults a locale and never produces an exponent, and it has no negative zero. That last point matters for a tiny negative value: -0.0000001 formatted with "%.6f" comes out as "-0.000000", while the BigDecimal route gives "0.000000". Six decimals is about a tenth of a metre on the ground, finer than a phone usually knows its position, and a fixed count keeps the text uniform.

With the new method, setPosition(39.9042, 116.4074) stores "39.904200" and "116.407400" whatever the device language, and returns true. The value 0.0000125 that used to risk "1.25E-5" becomes "0.000013", since half-way cases round away from zero. For the version, setAppVersion(12, "1.4.0") stores "12#1.4.0", the same text the hand-made concatenation gives, while setAppVersion(12, null) stores "12#" instead of "12#null".

A position outside the range needs a decision. Throwing is too harsh for an auxiliary report that goes out around sign-in; a bad sensor reading should not break that flow. Silently keeping the previous position is worse, because a stale location would go out looking current. So setPosition clears both fields and returns false, which lets a caller react if it cares and otherwise leaves the object in the same state the presenters set up today with their empty strings.

The range test is one comparison, the absolute value against the limit, with the limit included. So 90 and -90 are accepted as latitudes and 180 and -180 as longitudes, while 90.5 as a latitude is refused. NaN fails any such comparison and the infinities exceed every limit, so neither can reach BigDecimal.valueOf, which would throw a NumberFormatException on them. A position of exactly zero and zero is accepted, since it is a real place; a location source that uses it to mean "unknown" has to be filtered by its caller.

I choose the empty string rather than null for a cleared position. Through the getters the two look alike, but a serialiser that reads fields may drop a null altogether, and the empty string is what both presenters already store. hasPosition goes through the getters, so a coordinate that is null counts as missing, and so does a pair with only one half filled. It does not judge text stored through setBdLat and setBdLon; it only says that something is there. I also leave isGps alone: MainPresenter sends "0" for it, and I have no ground in this class for deciding what a recorded position should turn it into.

For the version code I take a long, which also accepts an int without a cast. The code is a number and cannot contain the separator, so the first "#" always ends it, even if a version name happens to contain another one. The presenters can move to the new method later; whether the version helper they use returns a number should be checked at that point. Several comments have to move with this as well: the header's claim that nothing is validated or converted stops being true, and so does the remark that precision always belongs to the caller, so both now separate the one-field setters from the new methods.

Tests should pin the exact strings: the pair above under a default locale with a decimal comma, the tiny negative value giving "0.000000", and both ends of each range. They should also record a good position, offer a NaN or an out-of-range longitude, and check that the result is false, that both getters return empty strings and that hasPosition is false. For the version, one case with a name and one with null are enough, plus a check that setBdLat and setShebeiBbId still return whatever text they are given.

@@ -1,10 +1,16 @@
 /*
  * Holds fourteen String fields describing a device, filled through setters and read through
  * getters. Every getter returns an empty string in place of null, so code reading through getters
- * never has to null-check. Setters store whatever they are given, null included. No field is
- * validated or converted; numbers, flags and sizes all travel as text formatted by the caller.
+ * never has to null-check. The one-field setters store whatever they are given, null included, and
+ * neither validate nor convert it. Two kinds of value can also be handed over in their natural
+ * form: a position through setPosition and an app version through setAppVersion, which write the
+ * text themselves. Everything else, flags and sizes included, travels as text formatted by the
+ * caller.
  */
 package com.zalralix.business.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Device information sent after sign-in.
@@ -12,6 +18,20 @@
 public class UpdateDeviceInfo {
 
     /**
+     * Widest values setPosition accepts, in degrees either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Digits setPosition keeps after the decimal point, about a tenth of a metre on the ground.
+     */
+    private static final int DEGREE_DECIMALS = 6;
+    /**
+     * Stands between the two halves written by setAppVersion.
+     */
+    private static final String VERSION_SEPARATOR = "#";
+
+    /**
      * All fields start null. An empty string seen through a getter means either never set or set
      * to null, and the two cannot be told apart from outside.
      */
@@ -22,8 +42,10 @@
      */
     private String isGps;
     /**
-     * bdLat and bdLon are text too, so any number precision is fixed by whoever formats them
-     * before calling the setter.
+     * bdLat and bdLon are text too. setPosition writes them as a pair with a fixed number of
+     * decimals; through the one-field setters any precision is fixed by whoever formats them
+     * before calling. clearPosition leaves both as empty strings, the same text a getter returns
+     * for a field that was never set.
      */
     private String bdLat;
     private String bdLon;
@@ -39,6 +61,10 @@
     private String mobileModel;
     private String mobileImei;
     private String numberSbUuid;
+    /**
+     * Version code, "#" and version name in one text. setAppVersion joins them; the one-field
+     * setter takes text that is already joined.
+     */
     private String shebeiBbId;
     private String xitongBbId;
 
@@ -74,6 +100,59 @@
         this.bdLon = bdLon;
     }
 
+    /**
+     * Records a position given in decimal degrees. Both coordinates are written together, rounded
+     * to six decimals, with a point as the decimal mark in every locale.
+     * <p>
+     * If either coordinate is out of range or not a number, neither is kept and any earlier
+     * position is cleared, so a stale one is never sent as if it were current. isGps is left alone.
+     *
+     * @param latitude  from -90 to 90, both ends included
+     * @param longitude from -180 to 180, both ends included
+     * @return true if the position was recorded, false if it was refused
+     */
+    public boolean setPosition(double latitude, double longitude) {
+        if (!withinLimit(latitude, MAX_LATITUDE) || !withinLimit(longitude, MAX_LONGITUDE)) {
+            clearPosition();
+            return false;
+        }
+        bdLat = formatDegrees(latitude);
+        bdLon = formatDegrees(longitude);
+        return true;
+    }
+
+    /**
+     * States that no position is known by emptying both coordinates.
+     */
+    public void clearPosition() {
+        bdLat = "";
+        bdLon = "";
+    }
+
+    /**
+     * True only when both coordinates hold text. The text itself is not checked, since the
+     * one-field setters accept anything.
+     */
+    public boolean hasPosition() {
+        return !getBdLat().isEmpty() && !getBdLon().isEmpty();
+    }
+
+    /**
+     * NaN fails the comparison, so it is refused along with the infinities.
+     */
+    private static boolean withinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * BigDecimal ignores the locale and never yields an exponent or a negative zero.
+     */
+    private static String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees)
+                .setScale(DEGREE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getJgId() {
         return jgId == null ? "" : jgId;
     }
@@ -146,6 +225,17 @@
         this.shebeiBbId = shebeiBbId;
     }
 
+    /**
+     * Records the app version in shebeiBbId, for example 12#1.4.0. The code is a number, so the
+     * first separator always ends it, even if the name contains another one.
+     *
+     * @param versionCode numeric version of the app
+     * @param versionName readable version; null is written as nothing, which leaves 12#
+     */
+    public void setAppVersion(long versionCode, String versionName) {
+        shebeiBbId = versionCode + VERSION_SEPARATOR + (versionName == null ? "" : versionName);
+    }
+
     public String getXitongBbId() {
         return xitongBbId == null ? "" : xitongBbId;
     }
